On the order screen, a pull-to-refresh that fails (network error, bad data, or any status other than 1 or 3) replaces the order rows the user is looking at with a full-screen error view. One flaky refresh hides a menu that loaded fine a moment ago. A successful load with no orders also gets no message of its own. Wanted: a failed refresh keeps the rows already shown, stops the spinner and shows the message briefly. The error view should appear only when there is nothing to show. An empty menu should say so and offer the same reload.

Every load on this screen goes through onRefresh. That covers the first load from initData, the pull gesture, and the reload button. The callback either clears the adapter and adds the new list on status 1, opens the re-login dialog on status 3, or calls the local showError. The network onError path and the catch block also end in showError, with "网络出错" and "数据出错". showError always inflates view_loaderror, puts the message into textMsg, wires buttonReLoad to showProgress plus initData, and then calls setErrorView and showError on the recycler. It never checks whether the list already holds orders.

That is fine for the first load, because there is nothing to lose. It is poor for a refresh. Suppose the user has three menu rows on screen, pulls to refresh, and the server answers with a status other than 1 or 3 and some info text. showError then switches the whole recycler to the error state. The adapter still holds the three rows, but they are hidden behind the error view, and the only way back to them is the reload button. A transient failure costs the user a working screen.

The empty case has a gap too. With status 1 and an empty list, the adapter is cleared and given nothing. Nothing here gives that case its own view, so the user most likely sees a blank area with no hint that the menu is simply empty and no obvious retry apart from pulling.

What I want is this. When showError runs and the adapter already has rows, the rows stay. The refresh indicator is stopped explicitly with setRefreshing(false), because nothing about the list changes that would otherwise stop it. The message is shown as a short Toast. Only when the adapter is empty does the list switch to the error view as it does today. The messages themselves stay as they are: the server's info text, "网络出错" and "数据出错".

For the empty case I give the recycler an empty view once, in initRecycler, using setEmptyView from the same library the screen already uses for its error view. That view should look and behave like the error view, with a message and the reload button that shows progress and reruns initData. So I pull the inflation and the button wiring out of showError into a private helper on the activity that takes the message and returns the view. showError then calls it for the error view, and initRecycler calls it with "暂无订单" for the empty view. The retry behaviour stays in one place instead of two copies. The helper still inflates a fresh view on every call, as showError does now, so the error view and the empty view are separate instances and neither is attached twice.

The check is adapter.getAllData().isEmpty(). getAllData is already how the click listener reads rows, and it reflects exactly what is on screen. I considered a separate flag marking that a first load has succeeded. But a successful load that returned no rows should still fall back to the error view on a later failure, since there is nothing to keep. Checking the adapter gets that right with no extra state.

Status 1 with a null list is awkward now. The code clears and then calls addAll with whatever getList returned. I would rather not depend on how addAll treats null, so a null list becomes a new empty ArrayList before the clear and add. That sends it down the same path as a server that returns an empty array, so the empty view appears. This needs a java.util.ArrayList import next to HashMap and List, and an android.widget.Toast import next to TextView.

Status 3 is left alone. The re-login dialog is its own flow and this task is about failures and empty results, not about the session.

Two examples make the difference concrete. With three rows loaded, a refresh that fails at the network level currently shows the error view with "网络出错" and hides the rows. Afterwards the three rows stay, the spinner stops, and a toast says "网络出错". With an empty adapter on the very first load, the same failure still shows the error view with "网络出错" and a reload button, exactly as before.

A status 1 response with an empty list currently leaves the adapter empty and the recycler probably blank. Afterwards the adapter is still empty, and the recycler should switch to the empty view showing "暂无订单". I expect the library's data observer to make that switch once the adapter reports no items, but a test should confirm it. Pressing reload on that view shows progress and repeats the same request, like the error view's button.

There are some interactions to think through. If the empty view is up, the adapter is empty, so a failed pull shows the error view rather than a toast. That is right, because there are no rows to protect. If the error view is up after a failed first load and the retry succeeds with rows, clear and addAll run as today and the list comes back. If a refresh that previously had rows returns status 1 with an empty list, clear and addAll of nothing leave the adapter empty, and the empty view replaces the old rows. That is the truthful result, since the server now says there are no orders.

Some comments have to change so they stay true. The header comment says the callback swaps in an error view whose reload button repeats the request. It now has to describe the toast-over-rows case and the empty view. The onError comment says network failures use the same error view. They now go through showError, which may toast instead. The old comment above showError described the inflation that moves into the helper, so that text moves with the code, and showError gets a comment about its branch. The catch comment still holds, since the data-error message is still shown one way or the other.

Nothing outside the activity changes. startMyOrderActivity still adds no extras. onViewClicked still just calls finish, which the binding class relies on. The request built by getOkObject, with uid and tokenTime posted to the same URL, is untouched, so the server sees nothing different. The click routing on jump is untouched as well. Opening the activity with an empty Intent behaves as before up to the moment the first response arrives.

A test should pin down three things. First, after a successful load with rows, a failing refresh leaves getAllData at the same size and does not switch the recycler to its error state. Second, a first-load failure still shows the error view carrying the given message. Third, a status 1 response with an empty or missing list leaves the adapter empty and the recycler showing the empty view with the "暂无订单" text, and tapping its reload button puts the recycler into progress and issues the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order menu as a list, fetched by a POST of uid and tokenTime and replaced in
- * full on every load. initData and pull-to-refresh both go through onRefresh. Its callback either
- * fills the adapter, opens a re-login dialog for status 3, or swaps in an error view whose reload
- * button repeats the same request. Tapping a row routes on that row's jump value. onCreate binds
+ * full on every successful load. initData and pull-to-refresh both go through onRefresh. Its
+ * callback either fills the adapter, opens a re-login dialog for status 3, or reports the failure:
+ * as a toast when rows are already on screen, which keeps them, or otherwise by swapping in an
+ * error view whose reload button repeats the same request. An empty menu gets its own view with
+ * the same reload button. Tapping a row routes on that row's jump value. onCreate binds
  * the views with ButterKnife before calling init, because the setup methods dereference those view
  * fields.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,7 @@
 import com.zallevex.util.ScreenUtils;
 import com.zallevex.viewholder.MyOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,6 +167,9 @@
         });
 
         recyclerView.setRefreshListener(this);
+        // An order menu with no rows gets its own message instead of a blank list, with the same
+        // reload button as the error view.
+        recyclerView.setEmptyView(createStateView("暂无订单"));
     }
 
     /**
@@ -170,6 +177,27 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Inflates a fresh view_loaderror each time and puts msg into textMsg. Its buttonReLoad shows
+     * progress and reruns initData, which is the same request again. Used for both the error view
+     * and the empty view.
+     */
+    private View createStateView(String msg) {
+        View view = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.view_loaderror, null);
+        TextView textMsg = (TextView) view.findViewById(R.id.textMsg);
+        textMsg.setText(msg);
+        view.findViewById(R.id.buttonReLoad).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress is shown first so the list is in its loading state while the
+                // retry runs.
+                recyclerView.showProgress();
+                initData();
+            }
+        });
+        return view;
     }
 
     private OkObject getOkObject() {
@@ -194,6 +222,11 @@
                     // instead of appending duplicates.
                     if (myOrder.getStatus() == 1) {
                         List<MyOrder.ListBean> newList = myOrder.getList();
+                        // A missing list is treated as an empty menu, so it takes the same path
+                        // as an empty one and the empty view is shown.
+                        if (newList == null) {
+                            newList = new ArrayList<>();
+                        }
                         adapter.clear();
                         adapter.addAll(newList);
                     } else if (myOrder.getStatus() == 3) {
@@ -211,27 +244,21 @@
 
             @Override
             public void onError(Response response) {
-                // Network failures use the same error view with the network message; the response
+                // Network failures go through showError with the network message; the response
                 // itself is not read.
                 showError("网络出错");
             }
 
-            // Inflates a fresh view_loaderror each time and puts msg into textMsg. Its
-            // buttonReLoad shows progress and reruns initData, which is the same request again.
+            // With rows already on screen a failed load keeps them: the refresh spinner is
+            // stopped and msg is shown as a toast. Only when there is nothing to keep does the
+            // list switch to a fresh error view carrying msg and a reload button.
             public void showError(String msg) {
-                View view = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.view_loaderror, null);
-                TextView textMsg = (TextView) view.findViewById(R.id.textMsg);
-                textMsg.setText(msg);
-                view.findViewById(R.id.buttonReLoad).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Progress is shown first so the list is in its loading state while the
-                        // retry runs.
-                        recyclerView.showProgress();
-                        initData();
-                    }
-                });
-                recyclerView.setErrorView(view);
+                if (!adapter.getAllData().isEmpty()) {
+                    recyclerView.setRefreshing(false);
+                    Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recyclerView.setErrorView(createStateView(msg));
                 recyclerView.showError();
             }
         });
